This class lists every analytics event name and select-content id the app sends, but only as separate string constants. Nothing can answer whether an arbitrary string is one of them: an event name read back from storage or built at run time can't be checked against the catalogue. A DisplayID also can't be recovered from the id string it sends, because its constant names differ from its ids. I want lookups that recognise each group's values exactly and map an id back to its screen constant. Existing uses of the constants must keep compiling and sending the same strings.

Today the class is a flat catalogue. It declares 59 FIREBASE_LOG_ strings and 23 SELECT_CONTENT_ strings, plus a DisplayID enum whose two constants carry an id set in the constructor. Callers pass these as plain strings, for example setLogEvent(Constants.FIREBASE_LOG_AC_MtoV), and for the select event they use Constants.DisplayID.IN_APP_SEARCH.getId(). That works when the caller names a constant in source. But once a value exists only as a String, the class gives no way to tell whether it belongs to the catalogue. That happens when it passes through an intent extra, a preference or a string built from parts.

The DisplayID side has the same gap in a sharper form. The enum's own comment already warns that name() gives MYCOLLECTION while getId() gives my_collection, so the id is not derived from the name. The consequence is that DisplayID.valueOf cannot turn a sent id back into its constant. valueOf("my_collection") throws IllegalArgumentException, and valueOf("MYCOLLECTION") works only on a string no caller ever holds. Any code that receives "in_app_search" and wants IN_APP_SEARCH has to write its own comparison loop.

I want three answers from the class itself. First, is this string one of the logging names? Second, is it one of the select-content ids? Third, which DisplayID has this id? I also want each answer exact: no lower-casing, no trimming, and null simply gives a negative answer. The catalogue's values are all lower case by rule, and the comments point out that the mixed case in FIREBASE_LOG_AC_MtoV and FIREBASE_LOG_AC_VtoM is not carried into "ac_mtov" and "ac_vtom". A case-folding check would accept "ac_MtoV", which the app never sends, so it would hide exactly the mistake a check is meant to catch.

For the two string groups I will add one read-only set per group, built from the constants in declared order. Next to each set goes a static predicate that asks the set. The sets are Collections.unmodifiableSet over a LinkedHashSet fed by Arrays.asList. The insertion order keeps iteration in the same alphabetical, prefix-grouped order the file already promises, and the wrapper stops any caller from adding or removing names. The predicates are isFirebaseLogEvent and isSelectContent. They return contains on their set, and a LinkedHashSet answers contains(null) with false, so null needs no special branch.

I considered building the sets by reflection over the declared fields. That would pick up new constants without a second listing. But it ties the result to field naming at run time, it would scoop up any public static String that lands in the wrong group, and it costs a scan on class load for something that never changes. An explicit list beside the constants is easier to review, and the grouping comments are the natural place to remind the next person to extend it.

I also considered turning the event names into an enum, which would give values() for free. That is ruled out because every existing call passes a String. setLogEvent(Constants.FIREBASE_LOG_ADD_BM_TITLE) and its siblings must keep compiling and keep sending "add_bm_title", and an enum would break all of them.

The sets cannot be compile-time constants, and that matters here. The header comment explains that the string constants are copied into each class that uses them. The existing callers therefore never load Constants at all, and they keep behaving exactly as now. Only code that touches the new sets or methods triggers class initialisation, and the sets are built then. Because every element is itself a compile-time constant, the set contents match the inlined strings in any caller compiled against the same version of this class. I will say this in the header comment, which now has to change anyway.

That header currently says the class declares only constants and one enum "with no logic". Once the class has sets and small lookups, that sentence is false, so I will reword it to name the sets and lookups. I will also narrow "no two values in the class are equal" to the String constants, because the sets hold the same values again by design. The class javadoc gets a short clause saying it can also check whether a string belongs to it. Each of the two grouping comments gains one sentence: a new name also has to go into the group's set placed after the last constant of that group.

For DisplayID I will add a static fromId that walks values() and returns the first constant whose id equals the argument, or null when none does. With two constants a loop is simpler than a static map and costs nothing. Comparing displayId.id.equals(id) puts the non-null side first, so fromId(null) returns null rather than throwing. I prefer returning null over throwing, because the usual caller is checking a string of unknown origin. Exceptions for that would just force try blocks around a lookup whose failure is ordinary. The method's comment will state the null result and explain why valueOf is not the right tool, in line with the existing remark about name() and getId().

Here is how one input fares. Take the string "ac_mtov". Today nothing in the class can say anything about it. With the new lines, isFirebaseLogEvent("ac_mtov") is true, because FIREBASE_LOG_AC_MtoV is in the set. isFirebaseLogEvent("ac_MtoV") is false, isSelectContent("ac_mtov") is false, and isSelectContent("mtov_count") is true. Now take "in_app_search". Today DisplayID.valueOf("in_app_search") throws. With the new lines, DisplayID.fromId("in_app_search") returns IN_APP_SEARCH, and fromId("tool_in_app_search") returns null. That second result matches the existing comment saying the two strings are not interchangeable. fromId("IN_APP_SEARCH") also returns null, since only ids are matched.

The edge cases are few but worth stating. The groups share wording without sharing values. "bm_new_folder", "add_bm_new_folder" and "dl_new_folder" are all separate members, so an exact check distinguishes them. The two sets do not overlap either. "set_review" is a select-content id and is not a logging name, even though several logging names begin with set_. Empty strings and strings with surrounding spaces are simply not members. Nothing is normalised, because nothing in the catalogue needs it.

The main risk is drift. Someone adds a constant and forgets the set, and the LinkedHashSet would also silently absorb a duplicate. A test should pin down the counts: 59 members in the logging set and 23 in the select set. It should also check that each set's size equals the number of declared String fields with the matching prefix, counted reflectively in the test, where a scan costs nothing. The test should assert exact-case behaviour with "ac_mtov" against "ac_MtoV", and null handling in all three lookups. For DisplayID it should check that fromId(d.getId()) returns d for every constant, and that fromId(d.name()) returns null for MYCOLLECTION.

Nothing a caller does today changes. No constant is renamed, no value changes, the enum's ids and getId stay as they are, and the new members are additions only. Strings sent to the analytics service are untouched, so no stored event history or dashboard depends on anything new. The additions need four java.util imports: Arrays, Collections, LinkedHashSet and Set. All of them come from the standard library.

@@ -1,19 +1,27 @@
 /*
- * Declares only static final String constants and one enum, with no logic. Each FIREBASE_LOG_
- * value is the constant's name after that prefix in lower case, each SELECT_CONTENT_ value follows
- * the same rule with its own prefix, and no two values in the class are equal. As compile-time
- * constants, the strings are copied into each class that uses them, so a changed value reaches
- * only the classes that are compiled again.
+ * Declares static final String constants, one enum, two read-only sets of those strings and small
+ * exact-match lookups over them. Each FIREBASE_LOG_ value is the constant's name after that prefix
+ * in lower case, each SELECT_CONTENT_ value follows the same rule with its own prefix, and no two
+ * String constants in the class are equal. As compile-time constants, the strings are copied into
+ * each class that uses them, so a changed value reaches only the classes that are compiled again;
+ * the sets are built only when this class is first loaded.
  */
 package jp.co.raldetia.clipbox4Gp.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Event names for analytics logging and the screen ids sent with select events.
+ * Event names for analytics logging and the screen ids sent with select events, together with
+ * checks that tell whether a string is one of them.
  */
 public class Constants {
     /**
      * Listed in alphabetical order of name and grouped by the first word after FIREBASE_LOG_,
-     * which is also the first word of the value.
+     * which is also the first word of the value. A new name also has to be added to
+     * ALL_FIREBASE_LOG_EVENTS, which follows the last of them.
      */
     public static final String FIREBASE_LOG_AC_ALL_DE_SELECT = "ac_all_de_select";
     public static final String FIREBASE_LOG_AC_ALL_SELECT = "ac_all_select";
@@ -92,8 +100,48 @@
     public static final String FIREBASE_LOG_SET_REWIND = "set_rewind";
 
     /**
+     * Every FIREBASE_LOG_ value above, in the order declared. The set cannot be modified.
+     */
+    public static final Set<String> ALL_FIREBASE_LOG_EVENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    FIREBASE_LOG_AC_ALL_DE_SELECT, FIREBASE_LOG_AC_ALL_SELECT, FIREBASE_LOG_AC_COPY,
+                    FIREBASE_LOG_AC_DELETE, FIREBASE_LOG_AC_MOVE, FIREBASE_LOG_AC_MtoV,
+                    FIREBASE_LOG_AC_NEW_FOLDER, FIREBASE_LOG_AC_PASSOFF, FIREBASE_LOG_AC_PASSON,
+                    FIREBASE_LOG_AC_PROTECT, FIREBASE_LOG_AC_RENAME, FIREBASE_LOG_AC_UMPROTECT,
+                    FIREBASE_LOG_AC_UNFREEZE, FIREBASE_LOG_AC_VtoM,
+                    FIREBASE_LOG_ADD_BM_ADD, FIREBASE_LOG_ADD_BM_NEW_FOLDER, FIREBASE_LOG_ADD_BM_TITLE,
+                    FIREBASE_LOG_ADD_BM_URL,
+                    FIREBASE_LOG_BM_MOVE_HERE, FIREBASE_LOG_BM_NEW_FOLDER,
+                    FIREBASE_LOG_BR_ADDBOOKMARK, FIREBASE_LOG_BR_BACK, FIREBASE_LOG_BR_FOLDER,
+                    FIREBASE_LOG_BR_FORWARD, FIREBASE_LOG_BR_HOME, FIREBASE_LOG_BR_RELOAD,
+                    FIREBASE_LOG_BR_RENAME, FIREBASE_LOG_BR_SEARCH, FIREBASE_LOG_BR_URL,
+                    FIREBASE_LOG_CLIP_NEW_FOLDER, FIREBASE_LOG_CLIP_SELECT,
+                    FIREBASE_LOG_DL_ADD_BOOKMARK, FIREBASE_LOG_DL_AREYOUOK, FIREBASE_LOG_DL_CLIP,
+                    FIREBASE_LOG_DL_NEW_FOLDER, FIREBASE_LOG_DL_OPENLINK, FIREBASE_LOG_DL_REALLY,
+                    FIREBASE_LOG_DL_RELATION_FILE_CLIP, FIREBASE_LOG_DL_SELECT,
+                    FIREBASE_LOG_HELP_CONTACT,
+                    FIREBASE_LOG_HOME_CAMERAROLL, FIREBASE_LOG_HOME_MY_COLLECTION,
+                    FIREBASE_LOG_MC_ACTION, FIREBASE_LOG_MC_COPY_HERE, FIREBASE_LOG_MC_COPY_NEW_FOLDER,
+                    FIREBASE_LOG_MC_MOVE_HERE, FIREBASE_LOG_MC_MOVE_NEW_FOLDER, FIREBASE_LOG_MC_STAR,
+                    FIREBASE_LOG_MC_UNFREEZ,
+                    FIREBASE_LOG_SET_CLIPHISTORY_ALL_DELETE, FIREBASE_LOG_SET_CLIP_FORCED_STOP,
+                    FIREBASE_LOG_SET_COOKIE_ALL_DELETE, FIREBASE_LOG_SET_FORCED_STOP,
+                    FIREBASE_LOG_SET_FORWARD, FIREBASE_LOG_SET_HOME_PAGE, FIREBASE_LOG_SET_INFORMATION,
+                    FIREBASE_LOG_SET_PASSWORD_RESET, FIREBASE_LOG_SET_PASSWORD_SETTING,
+                    FIREBASE_LOG_SET_REWIND)));
+
+    /**
+     * Returns true when the given string is exactly one of the FIREBASE_LOG_ values. Case is not
+     * folded, so "ac_MtoV" gives false, and null gives false.
+     */
+    public static boolean isFirebaseLogEvent(String name) {
+        return ALL_FIREBASE_LOG_EVENTS.contains(name);
+    }
+
+    /**
      * This group keeps the same ordering and lower-case rule as the logging names, but its values
-     * have no shared leading word.
+     * have no shared leading word. Each value is also listed in ALL_SELECT_CONTENTS, which
+     * follows the last of them.
      */
     public static final String SELECT_CONTENT_EXCEL_FROM_WHERE = "excel_from_where";
     public static final String SELECT_CONTENT_FILE_SELECT_SORT = "file_select_sort";
@@ -124,6 +172,30 @@
     public static final String SELECT_CONTENT_VTOM_COUNT = "vtom_count";
 
     /**
+     * Every SELECT_CONTENT_ value above, in the order declared. The set cannot be modified.
+     */
+    public static final Set<String> ALL_SELECT_CONTENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    SELECT_CONTENT_EXCEL_FROM_WHERE, SELECT_CONTENT_FILE_SELECT_SORT,
+                    SELECT_CONTENT_MTOV_COUNT, SELECT_CONTENT_MUSIC_FROM_WHERE, SELECT_CONTENT_PDF_FROM_WHERE,
+                    SELECT_CONTENT_PHOTO_FROM_WHERE, SELECT_CONTENT_POWERPOINT_FROM_WHERE,
+                    SELECT_CONTENT_SET_MUSIC_CONTINUOUS_PLAY, SELECT_CONTENT_SET_MUSIC_ENDED_TIME_MEMORY,
+                    SELECT_CONTENT_SET_REVIEW, SELECT_CONTENT_SET_SEARCH_ENGINE,
+                    SELECT_CONTENT_SET_TIMER_SETTING, SELECT_CONTENT_SET_VIDEO_CONTINUOUS_PLAY,
+                    SELECT_CONTENT_SET_VIDEO_ENDED_TIME_MEMORY, SELECT_CONTENT_SET_VIDEO_THUMBNAIL,
+                    SELECT_CONTENT_TEXT_FROM_WHERE, SELECT_CONTENT_TOOL_HELP, SELECT_CONTENT_TOOL_IN_APP_SEARCH,
+                    SELECT_CONTENT_TOOL_PASSWORD_INPUT, SELECT_CONTENT_TOOL_PASSWORD_LOCK,
+                    SELECT_CONTENT_TOOL_SETTING, SELECT_CONTENT_VIDEO_FROM_WHERE, SELECT_CONTENT_VTOM_COUNT)));
+
+    /**
+     * Returns true when the given string is exactly one of the SELECT_CONTENT_ values. Case is not
+     * folded, and null gives false.
+     */
+    public static boolean isSelectContent(String value) {
+        return ALL_SELECT_CONTENTS.contains(value);
+    }
+
+    /**
      * Pairs each constant with a fixed id string, set once in the constructor.
      */
     public enum DisplayID {
@@ -153,5 +225,19 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given string exactly, or null when none does,
+         * including for null. valueOf matches names such as MYCOLLECTION, not ids such as
+         * my_collection, so an id that was sent or stored has to be turned back here.
+         */
+        public static DisplayID fromId(String id) {
+            for (DisplayID displayId : values()) {
+                if (displayId.id.equals(id)) {
+                    return displayId;
+                }
+            }
+            return null;
+        }
     }
 }
